While catching up on a channel, the monitor writes the receive record to the database once for every message, including each one addressed to another device. When most of a backlog belongs to other devices, nearly all of those writes only replace the previous position and are soon replaced themselves. Make a long run of such messages cost far fewer database writes. Messages for this device must be stored, recorded and announced exactly as now, and a restart may repeat only a small, bounded amount of skipping, never lose a message.

The loop wakes every 5 seconds, lists the ids after the last seen one for each channel, and fetches each id. What happens next depends on the destination. A message for this device is stored, gets its local id, has its msgid written through addOrUpdateCyChnlRcvRecord and joins notifyMsgList. A message for another device does nothing except that same addOrUpdateCyChnlRcvRecord call. So the receive record is written once per message in both branches.

The record holds a position, not a history: its job is to say where a channel resumes. If six foreign messages follow each other, the first five writes are overwritten almost at once, and nobody gains from them unless the process dies in that short span. For a device that shares its channels with many others, the foreign branch is probably the common one, so this is the hot part of a catch-up pass.

The two branches do not carry the same risk, though, and that decides the design. If the record lags behind a message that has been stored here, a restart fetches that message again and probably stores and announces it twice. If the record lags behind a message that was only skipped, a restart fetches it again, sees that it belongs elsewhere and skips it again. The first is a visible fault; the second costs a fetch.

The simplest alternative is to drop both per-message writes and record the last msgid once after the list. That saves a little more, but it opens the window for duplicates across the whole batch of stored messages. I don't want to trade correctness for those few extra writes, so the branch for this device keeps its immediate write, and only the skipped ids wait.

For the waiting ids I keep one entry per channel, holding the newest skipped msgid, plus a count of skips since the last write-out. The map is keyed by the message's own channel, because both the record and the in-memory cursor already use that field and not the channel being polled. Keying by the polled channel would move the position under a different name whenever the two differ.

When a message for this device arrives, its record write covers every skipped id before it on that channel. I therefore remove the waiting entry for that channel, but only after the write has returned. If the write throws, the older skipped id stays waiting and still gets recorded later, which leaves the record at the same place as today: behind the message whose write failed. Removing after the write also prevents an older id from later overwriting the newer one.

Letting ids wait until the end of the list raises one more question: how long may the list be? With thousands of foreign messages, a process that is killed halfway would begin again from the old position and fetch everything a second time. So I write the waiting ids out after every 50 skips as well as at the end of the list. Fifty is a judgement: it removes nearly all of the writes while the repeated work after a kill stays small. It sits in a constant, so it is easy to tune.

Take a list of m1 to m8 on one channel where m7 is for this device and the rest are not. Today that makes eight record writes, m1 through m8 in turn. With the new code, m1 to m6 leave m6 waiting with a count of 6, m7 is written at once and clears the entry and the count, and m8 waits until the list is done. That is two writes, m7 and m8, and the record finishes at m8 either way.

For a list of 120 foreign messages the present code makes 120 writes. The new code writes m50 when the count reaches 50, m100 at the next 50, and m120 after the list, so three writes. The cursor in memory still moves on with every message, so the next query starts after m120 in both cases.

Failure handling shifts slightly and needs care. Today, if the write for a skipped message throws, the cursor line after it is not reached, so that position is not taken. In the new code the skip itself touches no database, and the write-out catches and logs its own failure, so the cursor moves on and the entry stays in the map for the next write-out. That is safe because the message needed nothing but the position. If the adapter signals a failed write in some way other than throwing, the present code ignores it, and the new code does too.

The write-out after the list goes before the listener is called. A listener can take its time or throw, and the skipped positions shouldn't depend on it. It runs whether or not there is anything to announce, since a list made up only of foreign messages leaves notifyMsgList empty and is exactly the case I care about.

The outer catch clears lastMsgIdMap so that each cursor is read back from the database. I clear the waiting ids and the count there as well. After that reload the cursor equals the stored record, and any id that never reached the database is simply listed and skipped again. Keeping old entries next to freshly reloaded cursors would probably be harmless, but one source of truth is easier to reason about.

What someone outside might notice is that the stored record can trail by up to 49 skipped messages in the middle of a pass, and by more only while writes are failing. If some other code reads the record while a pass is running, that still has to be checked. The manager builds the monitor through its constructor, whose parameters stay as they are. The opening comment says that every msgid is recorded, which stops being accurate, so it has to describe the two cases.

A test with a fake adapter that notes its calls should pin down the m1 to m8 case with exactly the writes m7 and m8, and the 120 case with m50, m100 and m120. It should also let a write-out throw once and check that the same id is written on the next successful pass, and that a message for this device is recorded before the following message is handled. A last case should give a message a channel different from the polled one and check that the record goes to the message's channel.

@@ -3,9 +3,11 @@
  * and "contact", and keeps the ones meant for this device. After a 10-second start delay it loops
  * every 5 seconds: for each channel it lists message ids after the last seen msgid, fetches each
  * one, stores it through the DB adapter when its destination device code is empty or matches this
- * device, and records the msgid as the channel's last received. The batch stored in a pass is then
- * handed to that channel's listener. Each channel's last seen msgid is cached in memory and
- * reloaded from the database when absent.
+ * device, and records the msgid as the channel's last received. The msgid of a stored message is
+ * recorded at once; msgids skipped because they belong to other devices are recorded together,
+ * only the newest per channel, after a fixed number of skips and at the end of each list. The
+ * batch stored in a pass is then handed to that channel's listener. Each channel's last seen msgid
+ * is cached in memory and reloaded from the database when absent.
  */
 package com.dordenia.app.channel.cychnl;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DordeniaChannelMonitor extends Thread {
+    /**
+     * Number of skipped messages after which the waiting receive records are written even though
+     * the list is not finished. Limits how many messages a restart has to fetch and skip again.
+     */
+    private static final int MAX_PENDING_SKIPS = 50;
+
     private Logger logger = OriLog.getLogger(getClass());
     private DordeniaChannelCloudAccesser cloudAccesser;
     private DordeniaChannelDbAdapter dbAdapter;
@@ -34,6 +44,15 @@
      * after an uncaught loop error.
      */
     private HashMap<String, String> lastMsgIdMap;
+    /**
+     * Newest skipped msgid per channel that is not yet in the receive record. Holds only messages
+     * for other devices, so losing an entry costs a repeated fetch and nothing else.
+     */
+    private HashMap<String, String> pendingSkipMap;
+    /**
+     * Messages skipped since the waiting records were last written, over all channels.
+     */
+    private int pendingSkipCount = 0;
     private String[] channelArray;
     /**
      * Throttle repeated failure logs of the list query; shared by both channels.
@@ -52,6 +71,7 @@
         this.dbAdapter = dbAdapter;
         this.listenerMap = listenerMap;
         this.lastMsgIdMap = new HashMap<String, String>();
+        this.pendingSkipMap = new HashMap<String, String>();
         this.channelArray = new String[] { "timeflow", "contact" };
         this.notifyMsgList = new ArrayList<>();
         setName("DordeniaChannelMonitor");
@@ -106,15 +126,17 @@
                                         // on the message before listeners see it.
                                         PrivateUtil.invoke(message, "setId", new Class[] { String.class },
                                                 new Object[] { id });
-                                        dbAdapter.addOrUpdateCyChnlRcvRecord(channel, msgId);
+                                        recordStored(channel, msgId);
                                         notifyMsgList.add(message);
                                     } else {
                                         // Messages for other devices still advance the receive
-                                        // record, so later restarts skip them too.
-                                        dbAdapter.addOrUpdateCyChnlRcvRecord(channel, msgId);
+                                        // record, so later restarts skip them too, but a run of
+                                        // them shares one write.
+                                        recordSkipped(channel, msgId);
                                     }
-                                    // The cursor is keyed by the message's own channel field, not
-                                    // by the channel being polled.
+                                    // The cursor moves on even while a skipped msgid waits to be
+                                    // recorded. It is keyed by the message's own channel field,
+                                    // not by the channel being polled.
                                     lastMsgIdMap.put(channel, msgId);
                                 } else {
                                     int retCode = retObj.optInt("returncode");
@@ -133,6 +155,10 @@
                                 logger.error(OriLog.logStack(ex));
                             }
                         }
+
+                        // Written before the listener runs, so a slow or failing listener does
+                        // not hold back the skipped positions.
+                        flushSkipped();
 
                         if (!notifyMsgList.isEmpty()) {
                             notifyListener(channelArray[i], notifyMsgList);
@@ -159,6 +185,54 @@
             } catch (Throwable ex) {
                 // Forces every channel's cursor to be reloaded from the database on the next pass.
                 lastMsgIdMap.clear();
+                // Skipped msgids not yet recorded are listed and skipped again from there.
+                pendingSkipMap.clear();
+                pendingSkipCount = 0;
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+    }
+
+    /**
+     * Records the msgid of a message stored for this device without delay, since a restart from
+     * an older position would fetch and store that message again.
+     */
+    private void recordStored(String channel, String msgId) {
+        dbAdapter.addOrUpdateCyChnlRcvRecord(channel, msgId);
+        // The record is now past any msgid skipped earlier on this channel. Dropped only after
+        // the write, so a failed write leaves the earlier msgid waiting.
+        pendingSkipMap.remove(channel);
+        if (pendingSkipMap.isEmpty()) {
+            pendingSkipCount = 0;
+        }
+    }
+
+    /**
+     * Notes the msgid of a message for another device; it replaces the one noted before it on the
+     * same channel.
+     */
+    private void recordSkipped(String channel, String msgId) {
+        pendingSkipMap.put(channel, msgId);
+        pendingSkipCount++;
+        if (pendingSkipCount >= MAX_PENDING_SKIPS) {
+            flushSkipped();
+        }
+    }
+
+    /**
+     * Writes the waiting msgid of each channel to its receive record. An entry whose write throws
+     * stays in the map and is tried again at the next flush.
+     */
+    private void flushSkipped() {
+        pendingSkipCount = 0;
+        Iterator<Map.Entry<String, String>> iterator = pendingSkipMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            try {
+                dbAdapter.addOrUpdateCyChnlRcvRecord(entry.getKey(), entry.getValue());
+                iterator.remove();
+            } catch (Throwable ex) {
+                logger.error("flushSkipped record skipped cychnlmessage throws exception");
                 logger.error(OriLog.logStack(ex));
             }
         }
